Tapping the tab that is already open in the seat request popup does nothing, so a host looking at a queue has no way to reload it from there. Make a tap on the open tab reload that tab's queue only, without letting rapid tapping fire a burst of reloads. Room screens holding the popup should also be able to reload just the open queue.

The tab listener in the popup implements onTabReselected with an empty body, so a second tap on the open tab is delivered and then dropped. The only reload the popup offers as a whole is refreshAll, which walks the listViews array. A host watching the apply queue therefore has no gesture for asking whether somebody new has joined. Code that holds the popup has to choose between reloading everything and indexing listViews with currentTab by hand.

The empty callback is the natural place for the gesture, because the tab widget already separates a repeat tap from a real switch. I could call refreshAll there, but in a room with a voice queue that may also reload a list the host is not looking at. I prefer a small public method, refreshCurrent, that reloads the list at currentTab, with the listener calling it too. It goes through getListView, whose slot for the open tab should already be filled: the constructor adds getListView(0) to the container, and the other list is built when its tab is selected. refreshAll keeps its own loop, since it has to cope with slots that are still null.

Repeated taps need a limit, since each refresh probably sends a request. I keep the time of the last tap reload per list index and ignore a tap that comes less than 1000 milliseconds after it. One shared time would be simpler, but reloading one queue, switching tabs and tapping the other straight away would then be ignored for no good reason. SystemClock.elapsedRealtime suits this better than wall time, because a change to the device clock cannot stretch or shrink the gap. The limit belongs to the tap alone, so a direct call to refreshCurrent always reloads.

Take taps on the open apply-queue tab at 50000, 50400 and 51200 milliseconds of elapsed time. Today all three do nothing. With the new behaviour the first is compared with the initial 0 and reloads index 0, storing 50000. The second is 400 later and is ignored, and the stored time stays put, so steady tapping cannot postpone the next reload forever. The third is 1200 after the stored time and reloads again. A gap of exactly 1000 also reloads, because the comparison is strictly less than.

A test should pin those three taps, check that reselecting one tab leaves the other list alone, and check that each tab has its own limit. It should also call refreshCurrent twice in a row and expect two reloads. What still has to be checked is how ApplyListView.refresh behaves while an earlier load is running; refreshAll can probably cause that overlap already, and the one-second gap makes it less likely from taps. Existing callers set callback and read listViews and currentTab directly, and all three members keep their names and meaning.

@@ -8,6 +8,7 @@
 package com.valletro.zalrivo.chat.room.view.popview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -114,13 +115,34 @@
                 layoutContainer.post(() -> layoutContainer.removeView(listView));
             }
 
+            // Shortest gap between two reloads of the same list caused by tapping its tab.
+            private static final long MIN_RELOAD_GAP_MS = 1000;
+            // Time of the last such reload for each list index, 0 before the first one.
+            private final long[] lastReloadTimes = new long[listViews.length];
+
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again reloads its list. currentTab already points at it,
+                // since onTabSelected keeps it in step with the selected tab.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReloadTimes[currentTab] < MIN_RELOAD_GAP_MS) {
+                    return;
+                }
+                lastReloadTimes[currentTab] = now;
+                refreshCurrent();
             }
         });
         // The normal list is shown at construction without going through onTabSelected.
         layoutContainer.addView(getListView(0), -1, -1);
+    }
+
+    /**
+     * Reloads only the list of the selected tab and leaves any other list as it is.
+     */
+    public final void refreshCurrent() {
+        // The first list is built in the constructor and the other when its tab is selected, so
+        // the slot at currentTab is filled and getListView returns the cached list.
+        getListView(currentTab).refresh();
     }
 
     public final void refreshAll() {
